The network label in the device attributes says too little on current phones. LTE and any other mobile radio type without its own label are reported as NETWORK_TYPE_MOBILE, while Ethernet, other non-Wi-Fi connections and having no network at all are all reported as NETWORK_TYPE_UNKNOWN. Anyone studying delivery or connection problems cannot separate these cases. Callers of refreshDeviceData should be able to ask for a finer label that tells them apart. Callers that do not ask must get exactly today's labels, from Kotlin and from Java, because whatever reads those values may group on them.

The network attribute is filled by getNetworkType, which reads cm.activeNetworkInfo and turns its type and subtype into a string. The mapping has a specific label for each listed older mobile subtype, such as UMTS and IDEN. Every other mobile subtype reaches the fallback branch and becomes NETWORK_TYPE_MOBILE. The comment above the mapping names LTE as an example of that.

The same loss of detail happens one level up. A network that is neither Wi-Fi nor mobile goes to a branch that returns NETWORK_TYPE_UNKNOWN, and a null netInfo returns the same string. A device on a wired connection and a device with no active network therefore look identical in the record, although they are opposite situations for anyone diagnosing delivery.

The cause is only the mapping. The platform already supplies the type and the subtype in the NetworkInfo object that the function holds, so nothing further has to be queried. This matters because asking TelephonyManager for the data network type would probably bring in a phone-state permission, which is a lot to demand of host applications for one diagnostic string. I stay with activeNetworkInfo and the network-state permission that the function already relies on.

The direct solution is to add the missing subtypes to the existing table for everyone. I decide against that. The label ends up in an Attributes record that is probably stored and sent on, and a reader of that data may well filter on NETWORK_TYPE_MOBILE. If LTE devices suddenly left that group, such a filter would shrink without any error. The finer label therefore has to be something that a caller requests.

I add a second parameter, detailedNetwork, to refreshDeviceData, with false as its default. A Kotlin call with only the token still compiles and still takes the coarse path. A default value alone gives Java callers nothing, and it would also replace the one-argument method in the compiled class, so I put @JvmOverloads on the function. That keeps the one-argument form available to Java and to code that is already compiled against it.

A separate public function for the detailed variant is another possibility, but it would have to repeat the whole filling of Attributes or copy the record afterwards just to change one field. A flag passed through to getNetworkType touches only the assignment of attributes.network. The neighbouring assignments, osVersion and deviceFreeMemory, stay as they are.

Inside getNetworkType I leave the table of older subtypes in place and refine only the three branches that lose information. The mobile fallback asks getDetailedMobileType when detailed is set. The fallback for other connection types asks getDetailedTransportType. The null case gets its own branch, which returns NETWORK_TYPE_NONE. Without the flag, each of the three returns the same literal as before.

Take a phone on LTE, where netInfo.type is TYPE_MOBILE and netInfo.subtype is NETWORK_TYPE_LTE, which is 13. At present the subtype matches none of the listed entries and the result is NETWORK_TYPE_MOBILE. With the new code, refreshDeviceData(token) still gives NETWORK_TYPE_MOBILE, while refreshDeviceData(token, true) gives NETWORK_TYPE_LTE.

Now take a set-top box on a cable, where netInfo.type is TYPE_ETHERNET, which is 9. It gives NETWORK_TYPE_UNKNOWN today and keeps that label by default, but the detailed call gives NETWORK_TYPE_ETHERNET. If the cable is pulled and activeNetworkInfo becomes null, the default label is again NETWORK_TYPE_UNKNOWN, whereas the detailed label is NETWORK_TYPE_NONE. Those two states can then be told apart.

The new strings follow the existing scheme of using the Android constant's name as the label, so NETWORK_TYPE_HSPAP and NETWORK_TYPE_NR need no translation table. Ethernet, Bluetooth and VPN are connection types whose constants start with TYPE_, and for them I use the NETWORK_TYPE_ prefix in the same way as NETWORK_TYPE_WIFI already does. NETWORK_TYPE_NONE is the only label that does not correspond to a platform constant.

Some inputs must keep a fallback even in detailed mode. A mobile subtype that the new list does not know stays NETWORK_TYPE_MOBILE, since we still know that the connection is mobile. An unlisted connection type stays NETWORK_TYPE_UNKNOWN. A mobile connection whose subtype is itself NETWORK_TYPE_UNKNOWN is caught by the existing table before the fallback, so it keeps that label in both modes. In detailed mode, NETWORK_TYPE_UNKNOWN therefore no longer covers the case of having no active network.

Two limits come from the platform, and the flag cannot remove them. 5G that is anchored on LTE is usually reported with the LTE subtype, so NETWORK_TYPE_NR mostly indicates standalone 5G, and I record that in the comment on the helper. Behind a VPN, the platform may report the type of the underlying network instead of TYPE_VPN, so the VPN label appears only when the system actually returns that type.

NETWORK_TYPE_NR is the newest constant involved and arrived with API level 29, so the module has to compile against at least that level, which still has to be checked but is probably the case. Running on older devices is not a problem. These are compile-time integer constants whose values are inlined into the bytecode, and an older system simply never returns the newer ones.

Tests should pin down both modes. For the default mode, LTE must give NETWORK_TYPE_MOBILE, and both Ethernet and a null network must give NETWORK_TYPE_UNKNOWN, because that is the compatibility promise. For the detailed mode, the same three inputs must give three different labels. Both helpers take a plain Int and are internal, so a test can call them directly with each listed constant and with an unlisted value such as -1, which must return the respective fallback.

@@ -2,8 +2,9 @@
  * Collects device and app details into an Attributes record, and wraps a stored Device into the
  * nested NDeviceOut request body. refreshDeviceData fills a fresh Attributes from the Context, the
  * token, Build fields and the default time zone. It also calls two private probes, getNetworkType
- * and getAvailableMemory, which query system services. buildDeviceOut works separately from these
- * and only reads its arguments.
+ * and getAvailableMemory, which query system services. The network label is coarse by default, and
+ * a caller can ask for a finer one. buildDeviceOut works separately from these and only reads its
+ * arguments.
  */
 package com.synevik.library.device
 
@@ -35,8 +36,17 @@
  * Creates a new Attributes on every call instead of updating an existing one. A blank token, such
  * as an empty or all-space string, leaves pushEnabled and id unset and only logs a warning. Any
  * other token turns push on and becomes the id.
+ *
+ * With detailedNetwork set, the network label also names LTE, 5G and other radio types that
+ * otherwise share NETWORK_TYPE_MOBILE. It names Ethernet, Bluetooth and VPN as well, and gives
+ * NETWORK_TYPE_NONE when there is no active network. The flag is off by default, because readers
+ * of the collected labels may group on the coarse ones.
  */
-fun Context.refreshDeviceData(firebaseToken: String): Attributes {
+@JvmOverloads
+fun Context.refreshDeviceData(
+    firebaseToken: String,
+    detailedNetwork: Boolean = false
+): Attributes {
     val attributes = Attributes()
 
     val appMetaData = this.getAppInfoMap()
@@ -60,7 +70,7 @@
     attributes.locale = this.getLocale()
     // Joins the release name and the API level, for example "Android 13 (SDK: 33)".
     attributes.osVersion = "Android ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})"
-    attributes.network = getNetworkType(this)
+    attributes.network = getNetworkType(this, detailedNetwork)
     attributes.deviceFreeMemory = getAvailableMemory(this)
 
     return attributes
@@ -68,15 +78,18 @@
 
 /**
  * Reading the active network needs the network-state permission. The lint warning for it is
- * suppressed, so the host manifest must declare that permission.
+ * suppressed, so the host manifest must declare that permission. The detailed flag only refines
+ * the fallback answers. Wi-Fi and the listed older radio subtypes get the same label either way.
  */
 @SuppressLint("MissingPermission")
-private fun getNetworkType(ctx: Context): String {
+private fun getNetworkType(ctx: Context, detailed: Boolean): String {
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val netInfo: NetworkInfo? = cm.activeNetworkInfo
-    // Wi-Fi maps to NETWORK_TYPE_WIFI. Mobile maps to a label for each listed older radio subtype,
-    // and any other subtype, such as LTE, falls to NETWORK_TYPE_MOBILE. No active network, or
-    // another type such as Ethernet, gives NETWORK_TYPE_UNKNOWN.
+    // Wi-Fi maps to NETWORK_TYPE_WIFI. Mobile maps to a label for each listed older radio subtype.
+    // By default any other subtype, such as LTE, falls to NETWORK_TYPE_MOBILE, and no active
+    // network, or another type such as Ethernet, gives NETWORK_TYPE_UNKNOWN. With detailed set,
+    // the two helpers below name those subtypes and types, and no active network gives
+    // NETWORK_TYPE_NONE.
     return when {
         netInfo != null -> {
             when (netInfo.type) {
@@ -95,14 +108,53 @@
                         TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
                         TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
                         TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-                        else -> "NETWORK_TYPE_MOBILE"
+                        else -> when {
+                            detailed -> getDetailedMobileType(netInfo.subtype)
+                            else -> "NETWORK_TYPE_MOBILE"
+                        }
                     }
                 }
                 else -> {
-                    "NETWORK_TYPE_UNKNOWN"
+                    when {
+                        detailed -> getDetailedTransportType(netInfo.type)
+                        else -> "NETWORK_TYPE_UNKNOWN"
+                    }
                 }
             }
         }
+        detailed -> "NETWORK_TYPE_NONE"
+        else -> "NETWORK_TYPE_UNKNOWN"
+    }
+}
+
+/**
+ * Names the mobile radio subtypes that the coarse label folds into NETWORK_TYPE_MOBILE. The
+ * platform usually reports 5G that is anchored on LTE as LTE, so NETWORK_TYPE_NR mostly means
+ * standalone 5G. A subtype missing from this list keeps the coarse label.
+ */
+internal fun getDetailedMobileType(subtype: Int): String {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+        TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+        else -> "NETWORK_TYPE_MOBILE"
+    }
+}
+
+/**
+ * Names the connection types other than Wi-Fi and mobile. A type missing from this list keeps the
+ * coarse label NETWORK_TYPE_UNKNOWN.
+ */
+internal fun getDetailedTransportType(type: Int): String {
+    return when (type) {
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+        ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
+        ConnectivityManager.TYPE_VPN -> "NETWORK_TYPE_VPN"
         else -> "NETWORK_TYPE_UNKNOWN"
     }
 }
